Push messages can name their title and body by a string resource key with arguments, so each user reads them in the device language. When our service builds the notification itself, it ignores those keys, and the title or body comes out blank. Such messages should show the translated text. Messages that carry plain text must look exactly as they do today.

showNotification takes the title from notification.getTitle() and the body from bodyNotification.getBody(), and nothing else. Those getters return only literal text. Firebase lets a sender leave the literal out and give a localization key plus arguments instead, and RemoteMessage.Notification exposes these through getters of their own. Nothing here reads them, so for such a message both title and message stay null, and the comment above the method accepts that as a blank field. When the app is in the background, the Firebase library builds the notification and resolves the keys itself, so the same push reads correctly there and comes out empty when it reaches this method.

I want one small helper that takes the literal text, the key and the arguments, and I call it once for the title and once for the body. The key is a resource name that arrives at run time, so it has to be looked up with getIdentifier in the app's own package; a fixed R.string reference cannot do it. Reading translated text from the data map would also work, but it would invent a private convention with the sender when the message format already has fields for this. Literal text wins whenever it is not null, so an empty string also passes through untouched and existing messages keep their wording.

Take a message with no title, the title key ticket_ready_title and the single argument 42, where the app's resource reads "Ticket %1$s is ready". Under the present lines title is null and the heading is blank. With the helper it becomes "Ticket 42 is ready", or the translation that fits the device language. A message whose title is "Hello" gives "Hello" in both cases, even if it also carries a key.

The sender controls the key and the arguments, and an older installed app may lack a string that a newer one has. getIdentifier returns 0 for an unknown name, and I return null then, which leaves the field blank as it is now. If the string expects more arguments than were sent, or a number where the arguments are always text, getString throws an IllegalFormatException. A badly composed push should not crash the service, so I catch that and return null as well. With no arguments at all I use the plain getString, which does no formatting, so a percent sign in the text is safe.

A test should pin down literal text winning over a key, a key with and without arguments, an unknown key, and too few arguments, for the body as well as the title. The comment on showNotification has to change too, since a null literal no longer always means a blank field. One thing still to check is resource shrinking in release builds: strings reached only by name may need to be kept explicitly.

@@ -31,6 +31,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -105,8 +106,33 @@
     }
 
     /**
-     * Title and body come from the notification part and may be null, which leaves that field
-     * blank in the posted notification.
+     * Returns the literal text when the message has one, otherwise the string resource named by
+     * the localization key, filled with the given arguments. The result is null when there is
+     * neither, when this app has no such string, or when the arguments do not fit it.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The sender chooses the arguments, so a mismatch must not crash the service.
+            return null;
+        }
+    }
+
+    /**
+     * Title and body come from the notification part, as literal text or through a localization
+     * key. Either may still resolve to null, which leaves that field blank in the posted
+     * notification.
      */
     private void showNotification(RemoteMessage remoteMessage) {
         PendingIntent pendingIntent;
@@ -116,13 +142,15 @@
         String title = null;
 
         if (notification != null) {
-            title = notification.getTitle();
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
         }
 
         RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
         String message = null;
         if (bodyNotification != null) {
-            message = bodyNotification.getBody();
+            message = resolveText(bodyNotification.getBody(), bodyNotification.getBodyLocalizationKey(),
+                    bodyNotification.getBodyLocalizationArgs());
         }
         Map<String, String> data = remoteMessage.getData();
 
